The dealer list can stop matching its filters. A page still loading when another type or area is picked can land under the new results. After a failed pick, pulling up adds a later page of the new filter below the old rows. Pulling up past the end also moves the position on each time.

Rows, filters and paging position should stay together. Only the latest request may affect the screen, including its error message. Pulling up should load the first page of the current filters until that page has arrived, then the page after the last one that brought rows.

The list on this screen depends on three things that have to agree: the rows in dealers, the filters in typeFilter and areaFilter, and the position in pageIndex, with retryPending as a correction on top. They are separate fields, and each changes at a different moment. A pick writes its filter before the request goes out, a pull-up increments pageIndex before the request goes out, and the rows change only when an answer comes back. Nothing ties an answer to the filters it was asked with.

The first failure is a race. onPullUpToRefresh sends a request without showing the loading dialog, so as far as these lines go the user is free to pick a filter while that page is on its way. The pick then sends page 1 of its own, and both answers go through the same onSuccess, which knows the page number but not whether the request still matters.

With values: two pages of type A are shown, so pageIndex is 2, and a pull-up makes it 3 and asks for page 3 of A. The user picks B, and page 1 of B arrives first, so dealers holds B rows and pageIndex is 1. Then page 3 of A arrives. It is not page 1, so showDealers appends it, and A rows sit below the B rows. If that late request fails instead, onFailure sets pageIndex to 3 and retryPending to true, and the next pull-up asks for page 3 of B, skipping page 2.

The second failure needs no race at all. Again two pages of A are shown, and the user picks B, but the request fails. The list is not empty and the page is 1, so onFailure leaves the paging state alone. That suits a failed pull-down, where the filters are the same, but here typeFilter is already B. The next pull-up asks for page 3 of B and appends it to the A rows, and pages 1 and 2 of B are missing.

The third is milder. pageIndex goes up with every pull-up that is not a retry, whether or not the answer brings rows. If the list ends at page 3 and the service answers further pages with an empty success, repeated pulls ask for 4, 5 and 6. A dealer that later appears on page 4 is then out of reach until the list is reloaded from the top.

I could patch each case with another flag: one for a failed pick, one for a reached end, one for a request in flight. retryPending already shows where that leads, because it exists to hold back the next increment after a failed page. I prefer to keep the filters and the last loaded page in one small object, DealerQuery, and to move the page forward only after rows arrive. A retry then needs no flag, because the next page is still the one that failed.

The filters in a DealerQuery are final. Picking a different type or area goes through withType or withArea and yields a new object whose loadedPage is 0, so a position reached with A cannot be applied to B. In the failed pick above, the next pull-up asks for page 1 of B, and its success replaces the A rows. Until then the old rows stay on screen, as they do now after a failed pick.

Picking the value that is already set deserves its own answer. Today it reloads page 1, and if that fails the rows and position are kept, which is right because they still belong together. So withType and withArea return the same object when the value is equal, and the position survives. I compare with TextUtils.equals because the value comes from the popups and I do not want to assume it is never null.

For the race I number the requests. requestDealers takes the next value of latestRequest, and the callback returns at once if a newer one has been handed out. In the first example, if the pull-up is request 3 and the pick is request 4, the answer to 3 is dropped whether it succeeds or fails. Comparing filters instead of numbers would not be enough, since a reload of the same filters can also overtake an older page, and that page would then be appended to a list that has just restarted.

Dropping an answer also skips its dismissLoadingDialog and onRefreshComplete. That is intended: the newer request is still running, and its own answer ends both, on success and on failure alike. Today an overtaken pull can close the dialog that belongs to the pick. What I still have to check is that showLoadingDialog copes with being called twice before one dismissal; it probably reuses a single dialog, but that lives in the base class. The numbering needs no locking as long as callbacks run on the main thread, which is probably so, because they touch views directly.

One case of the present failure handling must be carried over. If the current filters match no dealer, page 1 succeeds with an empty list, and if a later pull-down then fails, the next pull-up asks for page 1 again. With loadedPage at 1 it would ask for page 2, so onDealersFailed calls restart when page 1 fails and the list is empty. A failed page 1 over existing rows still leaves the position alone, and a failed later page needs nothing.

showDealers gets simpler. A page above 1 is only requested once page 1 of the same query has succeeded, and that success has set an adapter, so the branch that creates one for a later page has no case left to serve. A pull-up made while the very first request is running now asks for page 1 rather than page 2. For later pages I rely on addAll returning whether the list changed: with rows, the adapter is notified and the page is recorded; without, the position stays, so the pulls past the end ask for 4 each time.

What goes over the wire keeps its shape. buildRequestParams fills CompanyAddress and Type from the query under the same keys, and the first request on opening carries the same values as before. FragmentTabs starts this screen with a plain Intent on the class, and nothing about that changes. The comments that speak of pageIndex and retryPending have to go or be rewritten, including the description at the top.

A test should drive the callbacks by hand and look at the requested pages and the rows. Worth pinning down are page 3 of A answering after page 1 of B, once as success and once as failure, with only B rows left, no message for the old failure, and page 2 of B asked next; a failed pick followed by a pull-up that asks for page 1 and replaces the rows; a failed page 3 that is asked for again; an empty page 4 that is asked for again; and a failed reload over an empty list that leads back to page 1.

@@ -3,14 +3,17 @@
  * two drop-down popups tied to two checkboxes. onCreate runs initViews, initListeners and initData
  * in that order, and the first request needs the user info and dealer list that initData prepares.
  * Pull-down, a type pick and an area pick each request page 1 with the current filters; pull-up
- * requests the next page. Every request ends in one callback that updates the shared dealers list,
- * pageIndex and retryPending, and on success redraws the list. When opened from a push message the
- * filters are hidden, pulling is disabled and the request carries push fields.
+ * requests the page after the last one loaded with them. A DealerQuery holds the filters together
+ * with that page, and picking another filter starts a new one, so a paging position never outlives
+ * its filters. Only the answer to the newest request may touch the shared dealers list and the
+ * screen; an answer to an older request is dropped. When opened from a push message the filters are
+ * hidden, pulling is disabled and the request carries push fields.
  */
 package com.ralrovel.spzs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -54,18 +57,16 @@
     private DealerAdapter adapter = null;
     private List<Dealer> dealers = null;
     /**
-     * Page most recently loaded, or the page that failed and is waiting for a retry; a page-1
-     * success resets it to 1.
-     */
-    private int pageIndex = 1;
-    private String typeFilter = "";
-    private String areaFilter = "";
+     * Filters picked last and the paging position reached with them. It is replaced as soon as
+     * another filter is picked, so until that request succeeds the rows on screen may still belong
+     * to the earlier filters.
+     */
+    private DealerQuery currentQuery = new DealerQuery("", "");
     private Intent detailIntent = null;
     /**
-     * Set when a later page fails, or any page fails while the list is empty, so the next pull-up
-     * asks for the same page again instead of the one after it; any success clears it.
-     */
-    private boolean retryPending = false;
+     * Number of the newest request; the answer to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
     private boolean fromPush = false;
     private UserInfo userInfo = null;
 
@@ -107,20 +108,17 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Always restarts from page 1; pageIndex goes back to 1 only once that request
-            // succeeds.
-            requestDealers(typeFilter, areaFilter, 1);
+            // Always restarts from page 1; the paging position goes back to 1 only once that
+            // request succeeds.
+            requestDealers(currentQuery, 1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Example: page 2 is shown and a pull-up asks for 3, which fails, leaving retryPending
-            // true and pageIndex 3; the next pull-up asks for 3 again rather than 4.
-            if (retryPending) {
-                requestDealers(typeFilter, areaFilter, pageIndex);
-            } else {
-                requestDealers(typeFilter, areaFilter, ++pageIndex);
-            }
+            // The position moves only when rows arrive. Example: page 2 is shown and a pull-up asks
+            // for 3, which fails; the next pull-up asks for 3 again rather than 4. After a failed
+            // filter pick nothing is loaded for the new filters yet, so this asks for page 1.
+            requestDealers(currentQuery, currentQuery.getNextPage());
         }
     };
 
@@ -138,10 +136,8 @@
     private TypePopup.CompanyTypeListener typeSelectedListener = new TypePopup.CompanyTypeListener() {
         @Override
         public void onTypeSelected(String type) {
-            // Stored so that later pulls and area picks keep this type filter.
-            typeFilter = type;
-            showLoadingDialog();
-            requestDealers(type, areaFilter, 1);
+            // Becomes the current query, so that later pulls and area picks keep this type filter.
+            applyQuery(currentQuery.withType(type));
         }
     };
 
@@ -211,15 +207,12 @@
         areaPopup = new AreaPopup(DealersLibraryActivity.this, companyAreaBox, new AreaPopup.AreaSelectListener() {
             @Override
             public void onAreaSelected(String selectedArea) {
-                areaFilter = selectedArea;
-                showLoadingDialog();
-                requestDealers(typeFilter, areaFilter, 1);
+                applyQuery(currentQuery.withArea(selectedArea));
             }
         });
         // Created before the first request because both callbacks read this list.
         dealers = new ArrayList<>();
-        showLoadingDialog();
-        requestDealers("", "", 1);
+        applyQuery(currentQuery);
     }
 
     /**
@@ -227,12 +220,12 @@
      * fields are added only in push mode. A JSONException is printed and the object built so far
      * is still returned.
      */
-    private JSONObject buildRequestParams(String type, String addr, int page) {
+    private JSONObject buildRequestParams(DealerQuery query, int page) {
         JSONObject requestParams = new JSONObject();
         JSONObject params = new JSONObject();
         try {
-            params.put("CompanyAddress", addr);
-            params.put("Type", type);
+            params.put("CompanyAddress", query.getArea());
+            params.put("Type", query.getType());
             params.put("UserId", userInfo.getUserId());
             params.put("Page", page);
             params.put("Size", 10);
@@ -250,59 +243,77 @@
     }
 
     /**
-     * page is final so that both callbacks know which page this response belongs to.
-     */
-    private void requestDealers(String type, String addr, final int page) {
-        HttpClient.getInstance().post("http://www.shop.example/Ashx/IWebService.ashx?method=DealerList", buildRequestParams(type, addr, page),
+     * Makes the given filters current and requests their first page behind the loading dialog. The
+     * rows on screen stay until that page arrives.
+     */
+    private void applyQuery(DealerQuery query) {
+        currentQuery = query;
+        showLoadingDialog();
+        requestDealers(query, 1);
+    }
+
+    /**
+     * Requests one page. query, page and requestNumber are final so that both callbacks know which
+     * request this response belongs to. If a newer request has been sent meanwhile, the response is
+     * dropped, and the newer one ends the loading dialog and the pull animation.
+     */
+    private void requestDealers(final DealerQuery query, final int page) {
+        final int requestNumber = ++latestRequest;
+        HttpClient.getInstance().post("http://www.shop.example/Ashx/IWebService.ashx?method=DealerList", buildRequestParams(query, page),
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(String message) {
-                        dismissLoadingDialog();
-                        showToast(message);
-                        listView.onRefreshComplete();
-                        // A failed page 1 while dealers are already shown changes nothing, so the
-                        // list and the paging position stay as they were. Example: 10 dealers are
-                        // shown, a pull-down fails, and the next pull-up still asks for pageIndex
-                        // + 1.
-                        if (page > 1 || dealers.isEmpty()) {
-                            retryPending = true;
-                            pageIndex = page;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        onDealersFailed(message, query, page);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        retryPending = false;
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         dismissLoadingDialog();
-                        showDealers(response, page);
+                        showDealers(response, query, page);
                     }
                 });
     }
 
     /**
+     * Reports the failure and leaves the rows as they are. The paging position needs no correction
+     * for a later page, because it has not moved yet.
+     */
+    private void onDealersFailed(String message, DealerQuery query, int page) {
+        dismissLoadingDialog();
+        showToast(message);
+        listView.onRefreshComplete();
+        // With rows on screen a failed page 1 keeps the position. Example: 10 dealers are shown, a
+        // pull-down fails, and the next pull-up still asks for page 2. With an empty list the next
+        // pull-up has to try page 1 again.
+        if (page == 1 && dealers.isEmpty()) {
+            query.restart();
+        }
+    }
+
+    /**
      * Page 1 replaces the list and sets a new adapter. Later pages are appended and the current
-     * adapter is told to redraw. If no adapter exists yet, because page 1 never succeeded, one is
-     * created. Each branch ends the pull animation.
-     */
-    private void showDealers(JSONObject jsonObject, int page) {
+     * adapter is told to redraw; it always exists by then, because a later page is requested only
+     * after page 1 of the same query has succeeded. A later page without rows leaves the paging
+     * position where it was. The pull animation ends in every case.
+     */
+    private void showDealers(JSONObject jsonObject, DealerQuery query, int page) {
         if (page == 1) {
             dealers.clear();
             dealers.addAll(Dealer.parseList(jsonObject));
             adapter = new DealerAdapter(DealersLibraryActivity.this, dealers);
             listView.setAdapter(adapter);
-            listView.onRefreshComplete();
-            pageIndex = 1;
-        } else {
-            dealers.addAll(Dealer.parseList(jsonObject));
-            if (adapter == null) {
-                adapter = new DealerAdapter(DealersLibraryActivity.this, dealers);
-                listView.setAdapter(adapter);
-                listView.onRefreshComplete();
-            } else {
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-            }
-        }
+            query.onPageLoaded(page);
+        } else if (dealers.addAll(Dealer.parseList(jsonObject))) {
+            adapter.notifyDataSetChanged();
+            query.onPageLoaded(page);
+        }
+        listView.onRefreshComplete();
     }
 
 
@@ -322,4 +333,61 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    /**
+     * One pair of filters and how far the list has been loaded with it. The filters never change;
+     * picking a different one gives a new object with nothing loaded.
+     */
+    private static class DealerQuery {
+
+        private final String type;
+        private final String area;
+        /**
+         * Last page loaded into the list with these filters, or 0 while there is none.
+         */
+        private int loadedPage = 0;
+
+        DealerQuery(String type, String area) {
+            this.type = type;
+            this.area = area;
+        }
+
+        /**
+         * Returns this same object if the type is already set, so that picking it again keeps the
+         * paging position when the reload fails.
+         */
+        DealerQuery withType(String newType) {
+            return TextUtils.equals(type, newType) ? this : new DealerQuery(newType, area);
+        }
+
+        /**
+         * Same as withType, for the area.
+         */
+        DealerQuery withArea(String newArea) {
+            return TextUtils.equals(area, newArea) ? this : new DealerQuery(type, newArea);
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getArea() {
+            return area;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        void onPageLoaded(int page) {
+            loadedPage = page;
+        }
+
+        /**
+         * Forgets the paging position, so that the next page is page 1 again.
+         */
+        void restart() {
+            loadedPage = 0;
+        }
+    }
 }
